StepDispatcher has two entry points, compute and onResult, and each kind belongs to exactly one of them. Calling the wrong one today gives a confusing failure. Kinds 5 and 14 passed to compute end up in the worker-release branch and fail with a cast to BatchWorker. Any compute kind passed to onResult fails casting its captured object to CloseableScope. Both failures point at the wrong code. A kind used through the wrong entry point should instead fail right away with a clear error. The error should name the kind, the entry point that serves it and the captured types. Every kind used correctly must behave exactly as it does now.

The dispatcher takes one integer kind at construction and implements two unrelated interfaces, BinaryOperation through compute and ResultCallback3 through onResult. The kind field's documentation states the routing. compute has its own cases for 0 to 4, 6 to 13 and 15 to 27 and sends everything else, 5 and 14 included, to the worker-release default. onResult handles 5 and sends everything else to its default. Both switches end in a catch-all default, so a kind always lands somewhere, even in the wrong place.

The uses in the program show which side each kind belongs to. InboxSession builds kind 5 for the recovery check. ServiceSession builds kind 14 and hands it to a send method whose parameter is typed as StepDispatcher and which calls onResult. Those two kinds live in onResult. Kinds like 2, 10, 17, 21 and 24 are built for completion handlers or request builders and go through compute. Nothing in the type system separates the two groups. A StepDispatcher is both a BinaryOperation and a ResultCallback3, and one caller even takes the concrete class as a parameter. Handing a compute kind to something that calls onResult compiles without complaint.

When that happens the failure is misleading. Take new StepDispatcher(inbox, context, 5).compute(a, b). Kind 5 has no compute case, so it falls to the default. That branch builds an array by casting this.first to BatchWorker and throws ClassCastException about InboxSession and BatchWorker. Nothing in that message says the dispatcher was asked to do something its kind never serves. The reverse mistake behaves the same way. new StepDispatcher(client, payload, 21).onResult(task) reaches onResult's default, casts a RelayNotifyClient to CloseableScope and throws, again about types the caller never mentioned. The header comment only describes the case where a kind gets the wrong captured objects, and says that fails at the casts. It says nothing about calling the wrong entry point.

What I want is an explicit check at the top of each entry point. Once it passes, control reaches the switch exactly as it does now. onResult rejects every kind that has its own compute branch, meaning 0 to 4, 6 to 13 and 15 to 27. compute rejects 5 and 14. In both cases the check runs before any cast, before the task runs, and before left or right are touched. The error is an IllegalStateException whose message names the kind, the entry point that owns it, the entry point that was called, and the class names of the two captured objects. The captured types are cheap to report and tell whoever reads the failure which call site built the dispatcher.

One alternative is to make each switch's default throw, so any unrecognised kind fails. That would break the worker-release path. compute's default is the only code that handles the BatchWorker pair, and the kind that reaches it lies outside 0 to 27. No compute case lists it, so it can only be served by the catch-all. Whatever onResult-only kind might exist outside 0 to 27 is in the same position in onResult's default. So each side rejects only the kinds it can positively say belong to the other side, and leaves kinds outside 0 to 27 routed exactly as today.

The other alternative is to validate in the constructor. The constructor does not know which entry point will be called, because the same object is both interfaces. Checking captured types per kind there would mean a type table for almost thirty kinds and would risk rejecting call sites that work today. That is not the problem at hand anyway: the problem is the entry point, not the captured objects.

For the shape of the error I build the exception in a small private method that returns it, and throw it at the call site. The file already calls ThrowHelpers.throwIllegalState and then writes a dead return after it, because the compiler cannot see that the helper never returns. Throwing the returned exception directly avoids that, and it fits both a void method and one that returns Object. IllegalStateException is the natural choice. The object is sound, but its state, the kind, does not fit the call. The existing "Check failed." style paths in the file also report an illegal state.

The two kind sets go into two static predicates next to the existing private helpers. One covers the compute kinds, using the same ranges the field documentation states: 0 to 4, 6 to 13, 15 to 27. The other covers 5 and 14. Keeping them as named predicates means the ranges are written once in code and mirror the documentation. Anyone adding a kind has an obvious place to record which side it belongs to.

In onResult the check goes before the existing comment about the two guarded branches, so neither branch changes. I also put an explicit case 14 label on onResult's default and adjust its comment to say that kind 14 and kinds outside 0 to 27 arrive there. That only documents what the default already receives. Behaviour for 14 is unchanged.

In compute the check goes right after the local result is declared and before the switch. The worker-release default keeps its logic. Its comment gains a line saying it is now reached only by kinds outside 0 to 27, since 5 and 14 are turned away on entry. The kind field's documentation and the class header are rewritten so they no longer claim that 5 and 14 fall into compute's default, and so they mention the new failure.

Working through the examples with the new lines: new StepDispatcher(inbox, context, 5).compute(a, b) now throws IllegalStateException saying kind 5 is handled by onResult, not compute. The message is followed by the class names of the inbox and context objects in parentheses. Nothing is cast and neither argument is read. new StepDispatcher(client, payload, 21).onResult(task) now throws IllegalStateException saying kind 21 is handled by compute, not onResult, and the task is never invoked. That matches today's outcome for the task, which also never ran because the cast came first. new StepDispatcher(rawService, callback, 14).onResult(task) skips the check because 14 is not a compute kind. It reaches the same scope-guard branch as before and behaves identically.

There are a few edge cases. A null captured object does not break the message, because the type helper prints "null" instead of calling getClass. Negative kinds and kinds above 27 pass both checks and keep their current routing in both methods. So an unknown kind in compute still runs the worker release, and in onResult still runs the scope guard. The exception type callers see changes only for the misuse case, from ClassCastException to IllegalStateException. No correct caller relies on that, since every such call failed before touching state. Callers that use a kind through its proper entry point see no difference at all. The check is a couple of integer comparisons before the switch.

A test should construct kinds 5 and 14 and call compute with null arguments. It should expect IllegalStateException with the kind number in the message, proving the arguments are never dereferenced. It should construct a compute kind such as 21 or 24 and call onResult with a task that records whether it ran, then expect the exception and an unrun task. It should confirm that kind 14 through onResult with a CloseableScope whose flag returns true still runs the nested callback. Finally it should check that compute with a kind outside 0 to 27 and two BatchWorker instances still releases each worker once.

@@ -4,8 +4,10 @@
  * its own types. Most compute branches act as completion handlers: they take a value and a
  * Throwable, return Unit, and wipe buffers, release counters, close leases or sessions, or
  * complete futures. A few build objects such as channels, sessions or sealed messages, and
- * onResult runs a task between two state checks. A kind paired with the wrong captured objects
- * fails with ClassCastException at the casts.
+ * onResult runs a task between two state checks. Each kind belongs to one entry point: calling
+ * the other one fails with IllegalStateException before any captured object is cast, and the
+ * message names the kind, the entry point that serves it and the captured types. A kind paired
+ * with the wrong captured objects still fails with ClassCastException at the casts.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
 
 public final class StepDispatcher implements BinaryOperation, ResultCallback3 {
     /**
-     * compute has its own cases for kinds 0 to 4, 6 to 13 and 15 to 27, and sends every other
-     * kind, 5 and 14 included, to the worker-release default; onResult handles 5 and sends every
-     * other kind to its default.
+     * compute has its own cases for kinds 0 to 4, 6 to 13 and 15 to 27, rejects 5 and 14, which
+     * belong to onResult, and sends every kind outside 0 to 27 to the worker-release default.
+     * onResult rejects the kinds compute has its own cases for, handles 5, and sends 14 and every
+     * kind outside 0 to 27 to its scope-guard default.
      */
     public final int kind;
 
@@ -89,8 +92,43 @@
         return unit;
     }
 
+    /**
+     * True for the kinds that have their own branch in compute. None of them has a meaning for
+     * onResult.
+     */
+    private static boolean isComputeKind(int kind) {
+        return (kind >= 0 && kind <= 4) || (kind >= 6 && kind <= 13) || (kind >= 15 && kind <= 27);
+    }
+
+    /**
+     * True for the kinds that exist only for onResult. compute would otherwise send them to the
+     * worker-release default, where they fail with a misleading cast to BatchWorker.
+     */
+    private static boolean isResultKind(int kind) {
+        return kind == 5 || kind == 14;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a kind that reached an entry point that does not serve it. It is
+     * thrown before anything captured is cast and before anything passed in is touched.
+     */
+    private final IllegalStateException wrongEntry(String called, String owner) {
+        return new IllegalStateException("Kind " + this.kind + " is handled by " + owner + ", not " + called
+                + " (captured " + typeOf(this.first) + ", " + typeOf(this.second) + ").");
+    }
+
     @Override
     public final void onResult(Task taskCallback) {
+        // A kind with its own compute branch carries captured objects of other types; it is
+        // rejected here, before the task runs or anything is cast.
+        if (isComputeKind(this.kind)) {
+            throw wrongEntry("onResult", "compute");
+        }
+
         // Both branches run the task between two checks: a failed first check stops the task from
         // running at all, while a failed second check reports an error even though the task
         // already ran.
@@ -118,7 +156,9 @@
                 return;
             }
 
+            case 14:
             default: {
+                // Kind 14 and any kind outside 0 to 27 land here.
                 // scope.enabledFlag gates the call and failures are reported as SERVICE; the task
                 // reaches the nested callback wrapped in a Condition bound to the scope.
                 CloseableScope scope = (CloseableScope) this.first;
@@ -146,6 +186,12 @@
     @Override
     public Object compute(Object left, Object right) {
         Object result = null;
+
+        // Kinds 5 and 14 belong to onResult; they are rejected before the switch so that they no
+        // longer reach the worker-release default.
+        if (isResultKind(this.kind)) {
+            throw wrongEntry("compute", "onResult");
+        }
 
         switch (this.kind) {
             case 0: {
@@ -680,6 +726,7 @@
             }
 
             default: {
+                // Reached only by kinds outside 0 to 27, since 5 and 14 are rejected on entry.
                 // Each of the two workers is released at most once: compareAndSet lets only the
                 // caller that flips started run releaseWorker, so repeated completions do nothing
                 // more.
